When the PDF list screen opens without a network, nothing is requested. The user gets an empty screen with no explanation, and it stays empty after the connection returns. A load that ends in an internet error is just as silent: the progress bar disappears and nothing else happens. The only way out is to leave the screen and open it again.

In both cases, tell the user there is no internet and offer a retry. Also load the list automatically once a network is available while the screen is in the foreground. Opening a study must keep its current retry behaviour.

The cause is in `fetchData`. It calls `pdfViewModel.fetchPdfList()` only when `context` is non-null and `networkUtils.isNetworkAvailable()` returns true, and it has no other branch. The comment there says outright that no later call in the class retries. An offline start therefore produces no request, no state change and no message.

The second silent case is the `ScreenState.InternetError` branch in `onChanged`, which only calls `showProgressBar(false)`. From the user's side the two cases are the same: the list is missing, the connection is the likely reason, and the screen offers no way to ask again. I want one mechanism to serve both, instead of a fix for the offline start and another for the failed request.

The file already has the right prompt for this. `showSnackBar` builds an indefinite snackbar with `R.string.no_internet` and a `R.string.retry_label` action, but its action is tied to `onClickUrl(url)`. I will move the construction into a helper that takes the retry action as a lambda and returns the `Snackbar`, and leave `showSnackBar(url)` as a thin wrapper around it. Opening a study then shows the same texts with the same duration and the same action, and no new string resource is needed.

A manual retry alone would be the smallest answer, but it leaves the user tapping until the connection happens to be back. Checking again in `onStart` alone would help someone who goes to the system settings and returns, but not someone who waits on the screen while the device reconnects. A `ConnectivityManager.NetworkCallback` covers both, because the platform reports networks that already exist at registration as well as those that appear later. I will combine the callback with the snackbar, so the user also has something to press.

The callback must not trigger a request every time a network shows up, so I need to know whether the list is still owed. A boolean, `listPending`, becomes true when a load is skipped offline or ends in `InternetError`. It becomes false when a request starts or when a `LoadPdfList` payload arrives. I keep it separate from the snackbar, because a prompt can disappear for its own reasons, for instance when another snackbar replaces it, and automatic loading should still work then.

I register in `onStart` and unregister in `onStop`, not for the whole life of the view. A stopped screen has no use for a request, and the platform reports current networks again at the next registration, so a connection that returns in the background is noticed when the user comes back. Unregistering a callback that was never registered throws, so I store the instance after registration and unregister only when one is stored.

Threading needs care. `onAvailable` does not arrive on the main thread when no handler is passed, while the snackbar belongs to the main thread. The callback therefore only posts through `activity?.runOnUiThread`, and `listPending` is read and written on the main thread alone. If two networks are reported at registration, the first posted block clears the flag and the second finds nothing to do, so one request goes out and not two.

In that posted block I call `requestPdfList` directly instead of going through `fetchData`. The platform has just announced a network with internet capability, and a second question to `networkUtils` at that moment could still get the old answer, depending on how it checks. That would put the prompt back and waste the event. If the network turns out to be unusable, the view model probably reports `InternetError`, which brings the prompt back anyway. Since `onAvailable` fires once per network that appears, a failing server does not lead to a tight request loop.

Take an offline start as an example, with `isNetworkAvailable()` returning false. Today the condition in `fetchData` is false and the method ends, so `fetchPdfList()` is called zero times, and that remains so when the network returns. With the new code, `fetchData` sets `listPending` to true and shows the snackbar. When `onAvailable` arrives, the posted block sees true, sets it to false, dismisses the snackbar and calls `fetchPdfList()` once.

Now take an online start, with `isNetworkAvailable()` returning true. Today `fetchPdfList()` is called once from `fetchData`, and the new code does the same. The registration in `onStart` then probably reports the existing network at once, but `listPending` is false, so no second request follows. If that first request ends in `InternetError`, the progress bar is hidden as before, and the prompt appears with `listPending` set to true.

Recreating the view while offline deserves a thought. The view model probably survives a rotation and delivers its last state to the new observer, which may be a `LoadPdfList`. `fetchData` has by then already shown the prompt, so the `LoadPdfList` branch has to withdraw it; otherwise a full list would sit behind a message asking for a retry. That is why I clear the pending flag and the prompt there as well as at the start of a request.

An indefinite snackbar can outlive the view that created it, because it attaches to a suitable parent further up the hierarchy. `onDestroyView` must therefore dismiss the list prompt and reset `listPending`. The reset also disarms a block that was posted just before the callback was unregistered: when it runs, it finds false and does nothing. No extra check on the binding is needed for that path.

Callers are unaffected. `PdfMaterialActivity` creates the fragment through `newInstance()` without arguments, and neither that nor the injected fields change. Two things outside this class still have to be checked: the manifest needs the `ACCESS_NETWORK_STATE` permission, which `networkUtils` probably relies on already, and the minimum SDK must be at least 21 for `registerNetworkCallback`. The file header and the comment in `onChanged` describe the silent behaviour, so both need new wording.

Tests should use a fake `networkUtils` and count calls to `fetchPdfList()`. An offline start should give zero calls and a visible prompt, and tapping retry while still offline should keep both. A reported network should then give exactly one call, and a second report with nothing pending should add none. `InternetError` should show the prompt, `LoadPdfList` should remove it, and destroying the view should leave neither a prompt nor a pending load. The study snackbar should still pass the same URL back to `onClickUrl` on retry.

@@ -1,12 +1,18 @@
 /*
  * Shows the PDF study list in a RecyclerView and opens the study the user picks. Once the view
- * exists, it observes the view model's ScreenState and requests the list only if a network is
- * available. Render states that carry LoadPdfList replace the rows, and Loading shows the progress
+ * exists, it observes the view model's ScreenState and requests the list if a network is
+ * available. Otherwise, or after an InternetError, it shows a retry snackbar and requests the list
+ * by itself as soon as a network is reported while the fragment is started. Render states that
+ * carry LoadPdfList replace the rows, and Loading shows the progress
  * bar. A tap opens an in-app viewer fragment when online; offline, it tries a Custom Tab and shows
  * a retry snackbar. The binding exists only between onCreateView and onDestroyView.
  */
 package asd.esa.pdfmaterial
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +59,14 @@
 
     private var language: String = ""
 
+    /**
+     * True while the list still has to be loaded, because the last attempt was skipped offline or
+     * ended in InternetError. Read and written on the main thread only.
+     */
+    private var listPending = false
+    private var listSnackbar: Snackbar? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,18 +100,77 @@
     }
 
     private fun fetchData() {
-        // Offline, nothing is requested and no later call in this class retries, so the list stays
-        // empty.
-        if (context != null && networkUtils.isNetworkAvailable())
-            pdfViewModel.fetchPdfList()
+        if (context == null)
+            return
+        if (networkUtils.isNetworkAvailable())
+            requestPdfList()
+        else
+            promptListRetry()
+    }
+
+    private fun requestPdfList() {
+        clearListRetry()
+        pdfViewModel.fetchPdfList()
+    }
+
+    /**
+     * Marks the list as still missing, so that the next reported network loads it, and offers a
+     * manual retry until then.
+     */
+    private fun promptListRetry() {
+        listPending = true
+        listSnackbar = showRetrySnackBar { fetchData() }
+    }
+
+    private fun clearListRetry() {
+        listPending = false
+        listSnackbar?.dismiss()
+        listSnackbar = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. Networks that already exist are reported
+                // right after registration, so only a pending list leads to a request.
+                activity?.runOnUiThread {
+                    if (listPending)
+                        requestPdfList()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun onChanged(screenState: ScreenState<PdfState>?) {
         if (context == null || screenState == null) {
             return
         }
-        // InternetError and all unlisted states only hide the progress bar; no error message is
-        // shown for them.
+        // InternetError hides the progress bar and offers a retry. All unlisted states only hide
+        // the progress bar; no error message is shown for them.
         when (screenState) {
             is ScreenState.Render -> {
                 updateUI(screenState.renderState)
@@ -109,6 +182,7 @@
 
             ScreenState.InternetError -> {
                 showProgressBar(false)
+                promptListRetry()
             }
 
             else -> {
@@ -125,6 +199,7 @@
             return
         when (renderState) {
             is PdfState.LoadPdfList -> {
+                clearListRetry()
                 showPdfList(renderState.pdfList)
                 showProgressBar(false)
             }
@@ -184,19 +259,24 @@
     }
 
     private fun showSnackBar(url: String) {
+        // Retry calls onClickUrl again with the same URL, which rechecks the network and shows a
+        // new snackbar if still offline.
+        showRetrySnackBar { onClickUrl(url) }
+    }
+
+    private fun showRetrySnackBar(onRetry: () -> Unit): Snackbar {
         val snackbar = Snackbar.make(
             binding.root,
             getString(R.string.no_internet),
             Snackbar.LENGTH_INDEFINITE
         )
-        // Retry calls onClickUrl again with the same URL, which rechecks the network and shows a
-        // new snackbar if still offline.
         snackbar.setAction(
             getString(R.string.retry_label)
         ) {
-            onClickUrl(url)
+            onRetry()
         }
         snackbar.show()
+        return snackbar
     }
 
     private fun showProgressBar(show: Boolean) {
@@ -208,6 +288,9 @@
     }
 
     override fun onDestroyView() {
+        // An indefinite snackbar could outlive this view, and a network report that is already
+        // posted to the main thread must find nothing pending.
+        clearListRetry()
         // The adapter and the RecyclerView's views are detached before the binding is dropped, so
         // the rows keep no view references past this view.
         contentAdapter.clear()
